The theme context menu decides on its own which actions it shows. Info appears only in debuggable builds, upload only for themes that qualify, and duplicate, edit, preview and delete always appear. The screen that owns the menu cannot withhold an action it knows is unavailable, such as upload while uploading is impossible, so the user can pick it anyway. The screen should be able to hide or re-show any action by the message code it already handles. Hidden actions should stay hidden for every theme until shown again, and positions must still map to the right action. With nothing hidden, the menu stays exactly as today.

Today the adapter builds six MenuItem objects in its constructor and keeps each one in its own field: infoItem, uploadItem, editItem, duplicateItem, previewItem and deleteItem. setTheme clears itemList and rebuilds it. It adds infoItem when SysUtils.isDebuggable says so, and adds uploadItem when the theme key is empty and the background URI is non-empty and does not end in "/null". It then always appends duplicate, edit, preview and delete. Finally it copies labels and icons into parallel arrays and calls notifyDataSetChanged. onClick looks up the row at the tapped position and sends its msg code with the theme id in a Bundle under "themeId".

Every decision about which rows appear is therefore hard-coded in setTheme. The activity creates the adapter with its Handler and calls setTheme(clickTheme) before showing the menu. It has no way to say that one of these actions should not be offered right now. The only choice it has is to ignore the message when it arrives, and by then the user has already been shown an action that does nothing.

The display order is also written in two places that disagree. The constructor builds edit before duplicate, while setTheme shows duplicate before edit. That is harmless today, but it is the kind of split that becomes a bug once more rules are added. If I am going to let the caller filter rows, I want a single ordered list of candidate rows with each row's rule attached to it, so that setTheme is just a filter over that list.

My plan has four parts. First, MenuItem gains a package-level method isVisibleFor(ThemeVO) that returns true by default. Second, the constructor fills a new allItems list in display order. The info and upload rows are anonymous subclasses that override isVisibleFor with exactly the conditions setTheme uses now: the debuggable check for info, and the theme key plus background URI test for upload. Third, a Set<Integer> of hidden message codes holds the caller's choices, changed through setItemHidden(int msg, boolean hidden) and readable through isItemHidden(int msg). Fourth, the body of setTheme moves into a private rebuildItems. It walks allItems and keeps a row only when its rule accepts mTheme and its msg is not in the hidden set. It then fills the arrays and notifies, as setTheme does today.

I key hiding on the message code because those codes are the constants the activity already switches on in its Handler: MSG_JACK, MSG_UPLOAD, MSG_EDIT, MSG_DUPLICATE, MSG_PREVIEW and MSG_DELETE. The caller does not need to learn any new identifiers. Hiding by position would be wrong, because positions shift with the theme and with the debug build. Exposing the MenuItem objects would leak a private inner type.

I also considered keeping the six fields and adding a `!hiddenMsgs.contains(...)` check to each add call in setTheme. That would be shorter, but it would leave the visibility logic spread across one function with duplicated guards, and the order split between constructor and setTheme would remain. Putting each row's rule on the row makes rebuildItems a single uniform loop. The "every row except these" rule then cannot drift from the per-theme rules. The six fields are private, so nothing outside relies on them.

When setItemHidden changes the set and a theme has already been set, it calls rebuildItems right away. That way an adapter already attached to an open dialog redraws, and the itemList, texts and icons arrays stay aligned with each other. If no theme has been set yet, it only records the choice, and the next setTheme applies it. I only rebuild when the set actually changed, which I can tell from the boolean that add or remove returns, so repeated calls with the same value cost nothing. Set.remove takes an Object, and the int autoboxes to the same Integer that add stored, so removal matches correctly.

Consider a theme with an empty key and background URI "file:///sdcard/bg.png" in a non-debuggable build. Today setTheme produces upload, duplicate, edit, preview, delete, and tapping position 0 sends MSG_UPLOAD. Under the new lines, with nothing hidden, the result is the same five rows in the same order, and position 0 still sends MSG_UPLOAD. If the activity first calls setItemHidden(ThemeListActivity.MSG_UPLOAD, true), the list becomes duplicate, edit, preview, delete, and position 0 sends MSG_DUPLICATE with the same "themeId" data.

Now take a theme whose key is non-empty, in a debuggable build. Today the rows are info, duplicate, edit, preview, delete. With MSG_DELETE hidden, the new code gives info, duplicate, edit, preview. After setItemHidden(MSG_DELETE, false), the next rebuild restores delete at the end. Hiding MSG_UPLOAD for this theme changes nothing, because its own rule already excludes upload. The two filters combine with a plain AND.

There are a few edge cases. If the caller hides all six codes, itemList is empty, getCount returns 0, and the dialog shows no rows, so no click can reach onClick. That is the caller's choice and needs no special handling. The debuggable check now runs inside the info row's rule during each rebuild rather than at the top of setTheme. Both run at rebuild time against the same context, so the result is unchanged. Inside the anonymous subclass I qualify the call as ThemeMenuAdapter.this.getContext(), so it is clear that this refers to the adapter's context and not to the row. The anonymous rows are created after super() has returned, so the outer instance is already usable.

Nothing a current caller does needs to change. The constructor signature is the same, and setTheme(ThemeVO) keeps its signature and its effect. getCount, getItem, getItemId and onClick still index into itemList. I have to mend several comments. The file header should say that rows are filtered both by their own rule and by the caller's hidden codes. The constructor comments should say that rows are built in display order. The comments about the info and upload conditions move next to the rules they describe. The onClick comment should no longer say that setTheme alone placed the row, since setItemHidden can trigger a rebuild too. The Javadoc on itemList still holds, because rebuildItems keeps the arrays aligned exactly as before.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. No other library is involved.

A test should pin down several things. With no hidden codes, the row order for the upload-eligible theme is upload, duplicate, edit, preview, delete, and the upload row is excluded for a URI ending in "/null". Hiding a code removes exactly that row, and the remaining rows keep their relative order. Un-hiding restores the row. A hide made before setTheme takes effect on the first setTheme. A hide made after setTheme rebuilds at once, so that onClick at a given position sends the msg of the row now at that position.

@@ -1,8 +1,10 @@
 /*
  * Builds the context menu shown for one theme and turns a tap on a menu row into a message for the
- * caller's Handler. The six possible rows are created once in the constructor; setTheme picks
- * which of them are visible for the given theme and pushes their labels and icons to the base
- * adapter. onClick maps the tapped position back to its row and sends that row's message code,
+ * caller's Handler. The six possible rows are created once in the constructor, in display order,
+ * each with its own rule for which themes it applies to; setTheme picks the rows that apply to the
+ * given theme and whose message code the caller has not hidden, and pushes their labels and icons
+ * to the base adapter. setItemHidden lets the caller hide or re-show a row by its message code.
+ * onClick maps the tapped position back to its row and sends that row's message code,
  * with the theme id attached. setTheme must run before a click is handled, since both the row list
  * and mTheme come from it.
  */
@@ -24,7 +26,9 @@
 import com.selrelin.common.widget.IconMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeMenuAdapter extends IconMenuAdapter implements
 		DialogInterface.OnClickListener {
@@ -35,15 +39,17 @@
 	 * so it must stay aligned with the text and icon arrays.
 	 */
 	private List<MenuItem> itemList = new ArrayList<MenuItem>();
-	private MenuItem infoItem = null;
-	private MenuItem uploadItem = null;
-	private MenuItem editItem = null;
-	private MenuItem duplicateItem = null;
-	private MenuItem previewItem = null;
-	private MenuItem deleteItem = null;
+	/**
+	 * Every row the menu can offer, in display order. Which of them reach itemList is decided per
+	 * theme by each row's own rule and by the message codes the caller has hidden.
+	 */
+	private List<MenuItem> allItems = new ArrayList<MenuItem>();
+	/** Message codes of rows the caller has hidden for every theme until shown again. */
+	private Set<Integer> hiddenMsgs = new HashSet<Integer>();
 
 	/**
 	 * One menu row: its label, its icon and the Handler message code sent when it is tapped.
+	 * Rows that apply only to some themes override isVisibleFor.
 	 */
 	private class MenuItem {
 		private String text = null;
@@ -56,67 +62,99 @@
 			this.msg = msg;
 		}
 
+		/** Whether this row applies to the given theme; most rows apply to every theme. */
+		boolean isVisibleFor(ThemeVO theme) {
+			return true;
+		}
+
 	}
 
 	public ThemeMenuAdapter(Context context, Handler handler) {
 		super(context, 0, 0);
 		this.mHandler = handler;
-		// All six rows are built here once; setTheme only chooses which of them appear.
+		// All six rows are built here once, in display order; setTheme only chooses which of them
+		// appear.
 		Resources res = context.getResources();
 		// the last argument is the message "what" sent to the handler on click
-		this.infoItem = new MenuItem(
+		// The info row applies only in debuggable builds and, when present, is always first.
+		allItems.add(new MenuItem(
 				res.getString(R.string.theme_list_menu_info),
 				res.getDrawable(R.drawable.effect),
-				ThemeListActivity.MSG_JACK);
-		this.uploadItem = new MenuItem(
+				ThemeListActivity.MSG_JACK) {
+			@Override
+			boolean isVisibleFor(ThemeVO theme) {
+				return SysUtils.isDebuggable(ThemeMenuAdapter.this.getContext());
+			}
+		});
+		// The upload row needs an empty theme key and a background URI that is non-empty and does
+		// not end in "/null"; for example, a URI ending in "/null" hides it even when the key is
+		// empty.
+		allItems.add(new MenuItem(
 				res.getString(R.string.theme_list_menu_upload),
 				res.getDrawable(R.drawable.upload),
-				ThemeListActivity.MSG_UPLOAD);
-		this.editItem = new MenuItem(
+				ThemeListActivity.MSG_UPLOAD) {
+			@Override
+			boolean isVisibleFor(ThemeVO theme) {
+				String thKey = theme.getThemeKey(); // 用來判斷是否為user作品
+				String bgurl = theme.getBackgroundURI(); // 有沒有bgurl
+				return TextUtils.isEmpty(thKey) && !TextUtils.isEmpty(bgurl)
+						&& !bgurl.endsWith("/null");
+			}
+		});
+		// Duplicate, edit, preview and delete apply to every theme, in that order, after any info
+		// and upload rows.
+		allItems.add(new MenuItem(
+				res.getString(R.string.theme_list_menu_duplicate),
+				res.getDrawable(R.drawable.duplicate),
+				ThemeListActivity.MSG_DUPLICATE));
+		allItems.add(new MenuItem(
 				res.getString(R.string.theme_list_menu_edit),
 				res.getDrawable(R.drawable.edit_theme),
-				ThemeListActivity.MSG_EDIT);
-		this.duplicateItem = new MenuItem(
-				res.getString(R.string.theme_list_menu_duplicate),
-				res.getDrawable(R.drawable.duplicate),
-				ThemeListActivity.MSG_DUPLICATE);
-		this.previewItem = new MenuItem(
+				ThemeListActivity.MSG_EDIT));
+		allItems.add(new MenuItem(
 				res.getString(R.string.theme_list_menu_preview),
 				res.getDrawable(R.drawable.preview),
-				ThemeListActivity.MSG_PREVIEW);
-		this.deleteItem = new MenuItem(
+				ThemeListActivity.MSG_PREVIEW));
+		allItems.add(new MenuItem(
 				res.getString(R.string.theme_list_menu_delete),
 				res.getDrawable(R.drawable.delete),
-				ThemeListActivity.MSG_DELETE);
+				ThemeListActivity.MSG_DELETE));
 	}
 
 	public void setTheme(ThemeVO theme) {
 		this.mTheme = theme;
+		rebuildItems();
+	}
+
+	/**
+	 * Hides or re-shows the row that sends the given Handler message code, for the current theme
+	 * and every later one. A row that does not apply to a theme stays absent even when not hidden.
+	 * If a theme is already set, the rows are rebuilt at once.
+	 */
+	public void setItemHidden(int msg, boolean hidden) {
+		boolean changed = hidden ? hiddenMsgs.add(msg) : hiddenMsgs.remove(msg);
+		if (changed && this.mTheme != null) {
+			rebuildItems();
+		}
+	}
+
+	/** Whether the row that sends the given Handler message code is hidden by the caller. */
+	public boolean isItemHidden(int msg) {
+		return hiddenMsgs.contains(msg);
+	}
+
+	private void rebuildItems() {
 		// The list is rebuilt from scratch on each call, so rows from a previous theme never
 		// linger.
 		itemList.clear();
 
-		// The info row is added only in debuggable builds and, when present, is always first.
-		if (SysUtils.isDebuggable(this.getContext())) {
-			itemList.add(infoItem);
-		}
-
-		String thKey = theme.getThemeKey(); // 用來判斷是否為user作品
-		String bgurl = theme.getBackgroundURI(); // 有沒有bgurl
-
-		// The upload row needs an empty theme key and a background URI that is non-empty and does
-		// not end in "/null"; for example, a URI ending in "/null" hides it even when the key is
-		// empty.
-		if (TextUtils.isEmpty(thKey) && !TextUtils.isEmpty(bgurl)
-				&& !bgurl.endsWith("/null")) {
-			itemList.add(uploadItem);
-		}
-		// Duplicate, edit, preview and delete are always shown, in that order, after any info and
-		// upload rows.
-		itemList.add(duplicateItem);
-		itemList.add(editItem);
-		itemList.add(previewItem);
-		itemList.add(deleteItem);
+		// Rows keep their order from allItems; a row is shown when it applies to the theme and
+		// its message code is not hidden.
+		for (MenuItem item : allItems) {
+			if (item.isVisibleFor(this.mTheme) && !hiddenMsgs.contains(item.msg)) {
+				itemList.add(item);
+			}
+		}
 
 		// Labels and icons are copied into parallel arrays at the same index as itemList, so row i
 		// is drawn with the data of itemList.get(i).
@@ -151,7 +189,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is the tapped position; it resolves to the same row that setTheme placed there.
+		// which is the tapped position; it resolves to the same row that the last rebuild, from
+		// setTheme or setItemHidden, placed there.
 		MenuItem item = (MenuItem) this.getItem(which);
 		Message msg = Message.obtain(this.mHandler, item.msg);
 		Bundle data = new Bundle();
